Reading the saved risk types, the broadcast device or the drill plan crashes the caller if the stored text is damaged or is not JSON of the expected shape. Gson's parse exception goes straight out of the getter. A bad stored value should count as "nothing stored", just as an empty value does now: an empty map for the map getter and null for the two beans. Callers can then recover instead of failing on every read.

Today `getLinkedHashMap`, `getDeviceBean` and `getEmergencyBean` each read the string under their key. An empty string counts as absent. Any other text goes straight to `new Gson().fromJson`. The comment in `getLinkedHashMap` already says that invalid JSON throws `JsonSyntaxException`. Nothing catches it, so one damaged value makes every later read throw. That hits the screen reading "RISK_TYPE", the audio service reading the device and anything reading the drill plan. The bean getters also have a second way to fail. Valid JSON of the wrong shape throws too, for example an array where an object is expected.

I want a single private helper, `readJson`, that takes a key and a `Type`. It returns null for an empty text and null for any text Gson cannot turn into that type. Otherwise it returns the parsed value. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so the I/O variant is covered as well. `getLinkedHashMap` then keeps its existing last line, which turns null into an empty map. The two bean getters return the helper's result directly, since null already means "none stored" for them.

I am not inlining a try/catch into three getters, because that would triple the same handling. I also considered clearing the bad key inside the helper so it is not parsed again. I am not doing it, because a getter that writes with commit would be a surprising side effect. The next `putDeviceBean`, `putEmergencyBean` or `putLinkedHashMap` overwrites the value anyway.

Two examples show the difference. If "RISK_TYPE" holds the truncated text `{"a":`, the present lines throw `JsonSyntaxException` out of `getLinkedHashMap`. The new lines return an empty `LinkedHashMap`, the same result as a missing key. If "DEVICE_BEAN" holds `[]`, the present lines throw because an object was expected. The new lines return null, as if no device were stored. Well-formed values parse exactly as before. The text `null` still gives an empty map or a null bean. The empty string written by `putDeviceBean(null)` still means no device.

`Class` implements `Type`, so the bean getters can pass `SchoolDeviceBean.class` and `EmergencyBean.ListBean.class` to the same helper. Java infers the result type from the return context. The change needs two imports, `JsonParseException` and `java.lang.reflect.Type`. Several comments become wrong and need fixing: the javadocs that say null means "none stored" and the comment about invalid JSON throwing. A test should store a malformed map text and a wrong-shaped device text, then check for an empty map and null. It should also check that a valid bean round-trips through put and get unchanged.

@@ -15,8 +15,10 @@
 import cn.com.solbevel.pajx_spp.bean.emergency.EmergencyBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 
 /**
@@ -97,17 +99,28 @@
     }
 
     /**
-     * An absent key gives an empty map.
+     * Reads the JSON text stored under key as the given type. An absent or empty text, the text
+     * "null", and a text that is not valid JSON of that type all give null instead of throwing.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = getString(key);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A damaged or wrongly shaped value counts as nothing stored; the next put replaces it.
+            return null;
+        }
+    }
+
+    /**
+     * An absent key or a value that cannot be read as a map gives an empty map.
      */
     public LinkedHashMap<String, String> getLinkedHashMap(String key) {
-        String json = getString(key);
-        LinkedHashMap<String, String> map = null;
-        if (!json.isEmpty()) {
-            // Invalid JSON throws JsonSyntaxException; the text "null" parses to null, which the
-            // next line turns into an empty map.
-            map = new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, String>>() {
-            }.getType());
-        }
+        LinkedHashMap<String, String> map = readJson(key, new TypeToken<LinkedHashMap<String, String>>() {
+        }.getType());
         return map == null ? new LinkedHashMap<>() : map;
     }
 
@@ -117,12 +130,12 @@
     }
 
     /**
-     * The stored broadcast device, or null when none is stored.
+     * The stored broadcast device, or null when none is stored or the stored text is unreadable.
      */
     public SchoolDeviceBean getDeviceBean() {
-        String json = getString(DEVICE_BEAN);
-        // The empty text that putDeviceBean(null) writes counts as no device.
-        return json.isEmpty() ? null : new Gson().fromJson(json, SchoolDeviceBean.class);
+        // The empty text that putDeviceBean(null) writes counts as no device, and so does a text
+        // that cannot be read as a device.
+        return readJson(DEVICE_BEAN, SchoolDeviceBean.class);
     }
 
     /**
@@ -135,12 +148,11 @@
     }
 
     /**
-     * The running drill's plan, or null when none is stored.
+     * The running drill's plan, or null when none is stored or the stored text is unreadable.
      */
     public EmergencyBean.ListBean getEmergencyBean() {
-        String json = getString(EMERGENCY_BEAN);
-        // Treated like the device bean: empty text means no plan, anything else is read as JSON.
-        return json.isEmpty() ? null : new Gson().fromJson(json, EmergencyBean.ListBean.class);
+        // Treated like the device bean: empty or unreadable text means no plan.
+        return readJson(EMERGENCY_BEAN, EmergencyBean.ListBean.class);
     }
 
     /**
